The municipal tax receipt screen gives no diagnostics when something goes wrong. If the paying screen leaves out an extra, the matching view is silently blank, and a missing amount shows as "₹ null". If the receipt image cannot be stored for sharing, the user sees a toast but nothing is recorded. The only trace of a zero-sized capture is the crash itself. Nor is there any record of a home navigation that runs after the screen has already closed.

The screen should log enough to diagnose these cases. It must not write account numbers, names or mobile numbers to the log, and what the user sees must stay the same.

The receipt activity reads six string extras from its launching intent: number, mobile, operator, amount, name and dueDate. It puts them straight into text views. getStringExtra returns null for a key that is absent, and setText(null) leaves the view empty. Nothing records that this happened. The amount is worse off, because it is concatenated after the rupee sign. A missing amount therefore produces the literal text "₹ null" on a screen the user is meant to share as proof of payment. Today a caller bug of that kind can only be found by reading a screenshot.

The sharing path has the same gap. share calls MediaStore.Images.Media.insertImage. When that returns null, the code shows "Unable to share the receipt" and returns, and the click handler then finishes the activity anyway. The user gets a toast and loses the receipt, and nothing says what size of bitmap was involved or that the store refused it. screenShot creates a bitmap from view.getWidth() and view.getHeight() with no check. If either is zero, createBitmap throws, and the stack trace does not say which dimension was the problem.

The home button is less visible. It shows the progress dialog and posts the navigation 100 ms later. A quick double tap posts two runnables. The second one calls startActivity and finish on an activity that is already finishing. That is harmless enough, but a record of it would explain a duplicate MainActivity launch if one ever shows up.

I want the diagnostics to rest on what this screen does. That means which receipt fields arrived, what was captured, whether the image store accepted it and when the screen closes. Generic entry and exit tracing would add volume without answering any of the questions above. I use android.util.Log with a TAG constant named after the class, which is the usual pattern on the platform. The file already imports only platform and AndroidX classes, so nothing new is pulled in beyond the Log import.

The main constraint is privacy. The extras are an account number, a customer name, a mobile number and an amount. Logcat is readable by anyone with adb access, and older builds let other apps read it too. So the logs carry key names only, never values. For the whole bundle, I log extras.keySet() at debug level. That shows exactly which keys the caller supplied, for example [number, mobile, operator, amount, name, dueDate], without any of the data. When getExtras() returns null, a single warning says every intent-filled view will be empty.

For the individual fields, a small helper named warnIfMissing takes a key and the value read for it. A null value gets a warning that the view will be empty. A value that is only whitespace gets a separate "blank" warning, because it looks the same on screen but points to a different caller bug: an empty EditText passed through rather than a forgotten putExtra. I call it for all six keys right after they are read, in the same order, so the warnings follow the order of the fields. The amount gets one extra warning that spells out the visible consequence, the text "₹ null". That is the case most likely to end up on a shared image.

I considered substituting a placeholder for missing values instead of only logging. That would change what the user sees, and the task is to make the problem diagnosable, not to redesign the receipt. The view text stays exactly as it is today, including the "₹ null" case. The log now says why it happened.

In screenShot I read the width and height into locals, log an error when either is not positive, and then still call createBitmap exactly as before. A zero-sized view therefore throws the same IllegalArgumentException it throws today, with a preceding line such as "Cannot capture receipt: content view is 0x0". On success I log the dimensions and bitmap.getByteCount(). For a 1080 by 1920 content view that reads "Captured receipt 1080x1920 (8294400 bytes)", which matches the figure the existing comment gives for ARGB_8888. That number matters when chasing out-of-memory reports on small devices.

In share, the null branch now logs an error naming the bitmap's dimensions before showing the same toast and returning. The cause of a null return is probably a storage or permission problem inside the media store. I cannot tell which from here, so the message states only the fact. On success I log the content URI returned by the store. It identifies the stored image, not the customer, and it lets someone check whether the image actually exists afterwards. A final debug line marks the moment the chooser is started.

In the click handlers I log the button press itself. In the share handler I also log just before finish(), so the log shows the screen closed after a share attempt, whether it succeeded or not. In the home runnable I add an isFinishing() check that only logs a warning and then carries on with the same startActivity, dismiss and finish calls. Returning early there would change the navigation, which the task does not ask for.

Two examples show the difference. A launch carrying all six keys today shows the receipt and logs nothing. Afterwards it logs one debug line listing the six keys and no warnings, and the screen looks identical. A launch that omits amount today shows "₹ null" with no trace. Afterwards it shows the same text, and the log carries the debug key list without amount, a warning that extra "amount" is missing and a warning that the amount view reads "₹ null". A share where insertImage returns null on a 1080x1920 capture today only toasts. Afterwards it also logs the capture size and an error that the store returned null for a 1080x1920 bitmap, and then toasts and finishes as before.

No other file needs to change. The paying screen keeps passing the same extras. The existing test that pays a municipal tax and opens this receipt with "Municipal Tax" as the service still sees the same views. A test under Robolectric could use ShadowLog to pin down two things. A complete set of extras produces no warnings from this tag. An intent without amount produces the missing-amount warnings, and no logged message contains any of the extra values, such as "PT-2024-0042" or "Kamal Singh". That last assertion is the one that protects the privacy rule going forward.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * except the service label and the timestamp.
  */
 public class Municipalrec extends AppCompatActivity {
+    private static final String TAG = "Municipalrec";
+
     private TextView tvAccountNumber, tvBankName, tvBeneficiaryName, tvMobile, tvTransactionDate, tvService, tvAmount, tvDueDate;
     Button btn_share, buttonHome;
     ProgressDialog progressDialog;
@@ -65,6 +68,24 @@
         String name = getIntent().getStringExtra("name");
         String dueDate = getIntent().getStringExtra("dueDate");
 
+        // Log which extras arrived. Only key names are logged, never values, because the extras
+        // carry account numbers, names and mobile numbers that must not end up in logcat.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Receipt opened without any extras; every intent-filled view will be empty");
+        } else {
+            Log.d(TAG, "Receipt opened with extras " + extras.keySet());
+        }
+        warnIfMissing("number", number);
+        warnIfMissing("mobile", mobile);
+        warnIfMissing("operator", operator);
+        warnIfMissing("amount", amount);
+        warnIfMissing("name", name);
+        warnIfMissing("dueDate", dueDate);
+        if (amount == null) {
+            Log.w(TAG, "Amount extra is missing, so the amount view reads \"\u20B9 null\"");
+        }
+
         // Set TextViews
         tvAccountNumber.setText(number);
         tvBankName.setText(operator);
@@ -86,9 +107,15 @@
             // can appear. It is dismissed before finish() so no dialog window is left attached to
             // a finished activity. CLEAR_TOP removes the activities above an existing
             // MainActivity.
+            Log.d(TAG, "Home pressed; navigating to MainActivity in 100 ms");
             progressDialog.show();
            // Navigate to MainActivity
             buttonHome.postDelayed(() -> {
+                if (isFinishing()) {
+                    // Still navigates as before; the warning only records that the runnable ran
+                    // after the activity had already begun finishing, e.g. after a double tap.
+                    Log.w(TAG, "Home navigation runs while the receipt is already finishing");
+                }
                 Intent intent = new Intent(Municipalrec.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -102,18 +129,36 @@
             // Only android.R.id.content is captured, so the status bar and navigation bar are not
             // in the image. The activity finishes right after the chooser starts, so leaving the
             // share sheet does not return to this receipt.
+            Log.d(TAG, "Share pressed; capturing receipt");
             share(screenShot(getWindow().getDecorView().findViewById(android.R.id.content)));
+            Log.d(TAG, "Finishing receipt after share attempt");
             finish(); // Close the activity after sharing
         });
+    }
+
+    // Warn about an absent or blank receipt extra. Only the key is logged, never the value.
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Receipt extra \"" + key + "\" is missing; its view will be empty");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "Receipt extra \"" + key + "\" is blank");
+        }
     }
 
     // Take a screenshot of the current view
     private Bitmap screenShot(View view) {
         // The bitmap matches the view's current size, which exists because this runs from a click
         // after layout. ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 view needs about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap below still throws for this size; the log names the dimensions first.
+            Log.e(TAG, "Cannot capture receipt: content view is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
+        Log.d(TAG, "Captured receipt " + width + "x" + height + " (" + bitmap.getByteCount() + " bytes)");
         return bitmap;
     }
 
@@ -124,12 +169,15 @@
         if (pathofBmp == null) {
             // After this early return, the click handler still calls finish(), so the receipt
             // closes even when sharing fails.
+            Log.e(TAG, "MediaStore.insertImage returned null for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap; receipt not shared");
             Toast.makeText(this, "Unable to share the receipt", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Parse the path to a URI
         Uri uri = Uri.parse(pathofBmp);
+        Log.d(TAG, "Receipt image stored at " + uri);
 
         // Create the intent to share
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -139,6 +187,7 @@
         share.putExtra(Intent.EXTRA_STREAM, uri);
 
         // Launch the sharing dialog
+        Log.d(TAG, "Opening share chooser for receipt image");
         startActivity(Intent.createChooser(share, "Share Transaction"));
     }
 }
